The binding exposes the six frame layouts only as six separately named fields. Code that treats the frames as a row of slots, such as filling them in a loop or picking one from a computed position, has to write its own switch or build its own array from firstFrame to sixthFrame every time, and each such copy can get the order wrong. The binding should let callers reach a frame by zero-based position, learn how many frames there are, and get all six in order. A position outside the range should fail with a clear message. The named fields and bind must keep working exactly as they do now.

The binding keeps its children in public final fields, and the six FrameLayout fields are named firstFrame, secondFrame, thirdFrame, fourthFrame, fifthFrame and sixthFrame. Their names already say what the layout means: an ordered series of identical slots. The class offers no way to use that order, though. A caller that holds an index has to translate it into a field with a switch of six cases, and a caller that wants to loop has to build its own array from the fields.

I keep the class as it is and give it a small ordered view of the frames. The constructor already receives all six frames, so it can also store them in a private array in order first to sixth. That happens once per binding, and afterwards the lookups cost nothing. The array is private, so callers cannot replace its elements and make it disagree with the public fields.

Three public methods sit on top of the array. getFrameCount returns the array length, which is six. getFrame takes a zero-based position and returns the frame there. getFrames returns a clone of the array, so a caller may sort or overwrite its copy without touching the binding. I use zero-based positions because that matches Java arrays and loops, even though the field names count from one. The comments say plainly that position 0 is firstFrame and position 5 is sixthFrame.

A plain array index would already throw for a bad position, but the message would only give the raw index. getFrame therefore checks position < 0 || position >= frames.length itself and throws IndexOutOfBoundsException with a message naming the position and the valid range, computed from frames.length - 1. Some examples. getFrame(0) returns the same object as firstFrame. getFrame(2) returns thirdFrame. getFrame(6) throws with "Frame position 6 is outside 0..5", and getFrame(-1) throws with "Frame position -1 is outside 0..5". Today none of these calls exist, and the caller's own switch decides what an unknown index does.

Another approach would be to look the frames up again by id inside getFrame through ViewBindings.findChildViewById. I reject it. bind has already found and null-checked every frame before the constructor runs, and a second lookup would repeat that work, might return null, and would spread the id order over two places. Building the array from the constructor parameters means the order of the array and the order of the named fields come from the same arguments.

bind does not change. It still looks up the twelve children in the same order, still reports the first missing id through the same NullPointerException message, and still casts the root to MotionLayout. Because the array is filled in the constructor, which bind reaches only after every lookup succeeds, the array can never hold a null. That fits the @NonNull on the new field and on getFrame's return. The program builds its footer binding with MotionSixFramesBinding.bind(footerView) and keeps the result in a field, so that caller compiles and behaves as before. The public fields stay, so existing field access works unchanged.

The header comment lists what the binding gives typed access to. I add a sentence there saying that the frames can also be reached by zero-based position in the order first to sixth, so the description stays complete. The other comments in bind remain true, because the lookups and the thrown message stay as they are.

A test should bind a MotionLayout tree with all twelve ids and check three things. First, getFrame(i) is the same instance as the matching named field for every i from 0 to 5. Second, getFrameCount() is 6. Third, getFrames() has those same six frames in order, and writing into the returned array leaves later getFrame results unchanged. It should also check that getFrame(-1) and getFrame(6) throw IndexOutOfBoundsException with the range 0..5 in the message, and that binding a tree without sixFramesThirdText still fails with the existing missing-id message.

@@ -4,7 +4,7 @@
  * children by id in declaration order. It either builds the binding or throws for the first id
  * that returns null. There is no inflate method, so callers must inflate the tree themselves and
  * then call bind on its root, which must be a MotionLayout. motionView and getRoot return the same
- * object.
+ * object. The six frames can also be reached by zero-based position, in the order first to sixth.
  */
 package app.binding;
 
@@ -60,6 +60,11 @@
      */
     @NonNull
     public final MotionLayout motionView;
+    /**
+     * The six frames in order first to sixth, so position 0 is firstFrame and 5 is sixthFrame.
+     */
+    @NonNull
+    private final FrameLayout[] frames;
     
     private MotionSixFramesBinding(
             @NonNull MotionLayout rootView,
@@ -92,6 +97,15 @@
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.motionView = motionView;
+        this.frames = new FrameLayout[]
+        {
+            firstFrame,
+            secondFrame,
+            thirdFrame,
+            fourthFrame,
+            fifthFrame,
+            sixthFrame
+        };
     }
     
     @Override
@@ -99,6 +113,38 @@
     public MotionLayout getRoot()
     {
         return rootView;
+    }
+    
+    /**
+     * Returns how many frames getFrame accepts; positions run from 0 to this value minus one.
+     */
+    public int getFrameCount()
+    {
+        return frames.length;
+    }
+    
+    /**
+     * Returns the frame at the given zero-based position, firstFrame at 0 up to sixthFrame at 5.
+     */
+    @NonNull
+    public FrameLayout getFrame(int position)
+    {
+        if(position < 0 || position >= frames.length)
+        {
+            throw new IndexOutOfBoundsException(
+                "Frame position " + position + " is outside 0.." + (frames.length - 1)
+            );
+        }
+        return frames[position];
+    }
+    
+    /**
+     * Returns a new array of the six frames in order; changing it does not affect the binding.
+     */
+    @NonNull
+    public FrameLayout[] getFrames()
+    {
+        return frames.clone();
     }
     
     @NonNull
